When a new container needs artifacts, the container add command waits for them without any limit that the operator controls. It polls every 100 ms, and only the artifact service decides when to give up. An operator who knows how long is reasonable cannot bound the wait, so a stalled artifact delivery can keep the command and the suspended container hanging. The add command should accept an optional `artifacttimeout` in milliseconds. When the artifacts have not arrived within that time, the command should roll back the new container and fail with a clear message. A value of 0, the default, should behave as it does today.

Today `add` reads the module, calls `Engine.addContainer` on every selected engine and records the engines whose container uses artifacts. It then hands off to `asyncRequestArtifacts`. That method asks the artifact service for the artifacts and then calls `asyncArtifactWait` with an elapsed time of 0. `asyncArtifactWait` calls `containerPollRequiredArtifacts` with the elapsed time. While that returns false, it sleeps 100 ms and calls itself with the elapsed time raised by 100. The comment there says plainly that whether to give up is left to `containerPollRequiredArtifacts`. The command itself has no way to stop waiting. The loop ends only when the artifacts are present or the service throws an `ArtifactException`.

That is the gap. An operator adding a container often knows how long artifact delivery should take in their environment. The only limit today belongs to the service, which probably applies one policy for every caller. If delivery stalls, the containers stay suspended on each recorded engine and the command does not complete, and the operator cannot choose a shorter bound. I want an optional parameter on `add`, named `artifacttimeout` because users type it. It is in milliseconds, to match the unit the polling already counts in. Its default is 0, meaning no limit of our own, which keeps today's behaviour exactly.

I considered folding the limit into the call to `containerPollRequiredArtifacts`, for example by passing something other than the elapsed time. That would change what the service receives and depend on how it interprets the value, which I would have to check. Keeping the limit entirely in this class is safer. The service still sees the true elapsed count, and we add a check of our own beside it. The service can still give up earlier by throwing, which is handled as before.

The check belongs in `asyncArtifactWait`, in the branch where the poll has just returned false. If the limit is positive and the elapsed time has reached it, the wait stops and the add is rolled back. Otherwise it sleeps and recurses as before. Checking after a poll, not before, means the last poll happens at or after the deadline, so artifacts that arrive right at the limit are still accepted. The comparison is `elapsedWaitTimeMilliseconds >= artifactTimeoutMilliseconds` and is guarded by `artifactTimeoutMilliseconds > 0`, so 0 never triggers it.

For a limit of 250, the polls see 0, 100, 200 and 300. None of 0, 100 or 200 reaches 250, so the loop sleeps after each. At 300 a false poll meets 300 >= 250, and the container is removed from every recorded engine. The command then fails with the message "Container c1 did not receive its artifacts within 250 milliseconds" for a container named c1. Under the present lines the same situation keeps polling at 400, 500 and so on until the service decides otherwise. With a limit of 50, the poll at 0 continues, and the poll at 100 fails the command if the artifacts are still missing. With the default 0, the sequence is exactly today's.

The elapsed time is a count of intervals, not a wall clock. It does not include the time each poll takes, and an interrupt can shorten a sleep. The limit therefore bounds the number of polls more than real time. That matches how the elapsed value already works, so I am not introducing a second notion of time. The parameter description calls it the maximum wait in milliseconds, which is accurate at the 100 ms granularity of the loop.

The 100 appears twice in `asyncArtifactWait`, once in the sleep and once in the increment. Now that a user-supplied limit is compared against that count, the interval should be a named constant, `ARTIFACT_POLL_INTERVAL_MILLISECONDS`, so the two uses cannot drift apart. Its value stays 100, so the header comment's "every 100 ms" remains true. I extend that sentence to mention the optional limit.

The timeout needs the same rollback as the two existing failure paths. Both `asyncRequestArtifacts` and `asyncArtifactWait` already contain an identical loop that calls `removeContainer` on each engine and ignores `TargetException`. Writing it a third time would be noise, so I move it into a private `rollbackAddContainer(containerName, engines)` and call it from all three places. The behaviour of the two existing paths stays the same: every engine is still attempted, failures are still ignored, and `commandFailed(e.getMessage())` still follows. `removeContainer` still does the artifact cleanup before the engine removal. The helper's comment carries over the note about ignoring each engine's failure.

The limit has to travel down the asynchronous chain. `add` receives it as a `Long` with a default of "0" and passes it to `asyncRequestArtifacts`. That method forwards it to the first `asyncArtifactWait`, which passes it unchanged on each recursive call. These are private methods, so their signatures can change freely. The `@Asynchronous` annotation stays on each. `asyncResumeContainers` does not need the limit, because by then the artifacts are present.

A negative limit makes no sense. Treating it as "no limit" would hide a typing mistake, so `add` rejects it right after the name check. That is the same early exit the period check uses, before any engine is touched or the module is read. It fails with "Artifact timeout -5 for container c1 must not be negative".

I format the limit with `String.valueOf` before giving it to `MessageFormat`. A bare long would pick up locale grouping, showing a limit of 1000 as "1,000", which reads oddly in a message about milliseconds. The two message texts are constants in this class, next to the column constants. I cannot add to `AdministrationMessageBundles`, and the existing `ADD_CONTAINER_ERROR` is shaped for wrapping another exception's message. Both new messages take the container name as {0} and the limit as {1}.

A caller notices only the new optional parameter and the new failure. Containers that do not use artifacts never enter the chain, so the limit does not affect them, and it does not change the synchronous completion when no engine needs artifacts. The user's suspend flag still reaches `asyncResumeContainers` unchanged. The registration of the class by `ContainerNotifier` is unaffected, because the target name and the public commands keep their names.

A test should pin down four cases. First, a limit of 0 polls until the service reports the artifacts and then resumes as before. Second, a positive limit fails the command once the elapsed count reaches it, with the rollback having removed the container from every recorded engine. Third, artifacts that arrive on the poll at exactly the limit still complete the add. Fourth, a negative limit fails at once without adding anything. It should also confirm that the existing request and poll failure paths still roll back all engines.

@@ -5,7 +5,8 @@
  * Engine.findEngines, apply an Engine operation to each match, and end with commandComplete, or
  * with commandFailed at the first TargetException. Adding a container is the exception: when the
  * new container uses artifacts, completion passes to a chain of asynchronous methods that request
- * the artifacts, poll for them every 100 ms, and then resume the containers. Suspend and remove
+ * the artifacts, poll for them every 100 ms until they arrive or an optional time limit passes, and
+ * then resume the containers. Suspend and remove
  * stop the container's playbacks first, and every removal also cleans up the container's artifact
  * state.
  */
@@ -74,6 +75,14 @@
     final static String TRACE_COMPRESS = "Trace Compress";
     final static String TRACE_BUFFERED = "Trace Buffered";
 
+    // Interval between two polls for the artifacts of a newly added container. The elapsed wait
+    // time that is compared against the artifact timeout of add grows by this amount per poll.
+    final static long ARTIFACT_POLL_INTERVAL_MILLISECONDS = 100;
+
+    // Messages for the artifact timeout of add. {0} is the container name and {1} the limit.
+    final static String ARTIFACT_TIMEOUT_NEGATIVE_ERROR = "Artifact timeout {1} for container {0} must not be negative";
+    final static String ARTIFACT_TIMEOUT_ERROR = "Container {0} did not receive its artifacts within {1} milliseconds";
+
     // The lowercase constant names are the values the enqueue and dequeue parameters accept. add
     // and modify map them onto Container.StreamStatus and start from ENABLED, so "enabled" needs
     // no branch of its own.
@@ -347,12 +356,20 @@
                     @Parameter(name = "tracecompress", description = "Compress trace file", required = false, defaultValue = @Default("false")) Boolean tracecompress,
                     @Parameter(name = "tracebuffered", description = "Buffer tracing to improve performance", required = false, defaultValue = @Default("true")) Boolean tracebuffered,
                     @Parameter(name = "moduleparameters", description = "Comma separated list of module-scope parameter name values", required = false, defaultValue = @Default("")) String moduleparameters,
-                    @Parameter(name = "containerparameters", description = "Comma separated list of container-scope parameter name values", required = false, defaultValue = @Default("")) String containerparameters) {
+                    @Parameter(name = "containerparameters", description = "Comma separated list of container-scope parameter name values", required = false, defaultValue = @Default("")) String containerparameters,
+                    @Parameter(name = "artifacttimeout", description = "Maximum time in milliseconds to wait for the container's artifacts. If 0, there is no limit.", required = false, defaultValue = @Default("0")) Long artifacttimeout) {
 
         // A name containing a period, such as "a.b", is rejected with CONTAINER_FORMAT_ERROR
         // before any engine is touched.
         if(name.contains(".")) {
             commandFailed(MessageFormat.format(AdministrationMessageBundles.CONTAINER_FORMAT_ERROR, name));
+            return;
+        }
+
+        // A negative artifact timeout is rejected before any engine is touched. 0 leaves the wait
+        // for artifacts without a limit of its own.
+        if(artifacttimeout < 0) {
+            commandFailed(MessageFormat.format(ARTIFACT_TIMEOUT_NEGATIVE_ERROR, name, String.valueOf(artifacttimeout)));
             return;
         }
 
@@ -422,8 +439,8 @@
         }
         else {
             // Passes the user's suspend flag on so that the last step of the chain can decide
-            // whether to resume.
-            asyncRequestArtifacts(name, enginesWithArtifacts.toArray(new String[0]), suspend);
+            // whether to resume, and the artifact timeout so that the polling step can give up.
+            asyncRequestArtifacts(name, enginesWithArtifacts.toArray(new String[0]), suspend, artifacttimeout);
         }
     }
 
@@ -444,47 +461,61 @@
         }
     }
 
+    // Rolls back an add whose artifacts could not be obtained. The rollback covers every engine
+    // in the array. Each engine's removal failure is ignored so that the others are still
+    // attempted.
+    private void rollbackAddContainer(String containerName, String[] engines) {
+        for (String engineName : engines) {
+            try {
+                removeContainer(engineName, containerName);
+            }
+            catch(TargetException ignored) {}
+        }
+    }
+
     // Runs asynchronously after add has returned. It asks the artifact service for the artifacts
     // of every recorded engine; if that request fails, it removes the container from all of them
     // and fails the command.
     @Asynchronous
-    private void asyncRequestArtifacts(String containerName, String[] engines, boolean suspend) {
+    private void asyncRequestArtifacts(String containerName, String[] engines, boolean suspend, long artifactTimeoutMilliseconds) {
         ArtifactService artifactService = ArtifactService.getArtifactService();
 
         try {
             artifactService.containerRequestArtifacts(containerName, engines);
         }
         catch (ArtifactException e) {
-            // The rollback covers every engine in the array. Each engine's removal failure is
-            // ignored so that the others are still attempted.
-            for (String engineName : engines) {
-                try {
-                    removeContainer(engineName, containerName);
-                }
-                catch(TargetException ignored) {}
-            }
+            rollbackAddContainer(containerName, engines);
 
             commandFailed(e.getMessage());
             return;
         }
 
         // Starts polling with an elapsed wait of 0 ms.
-        asyncArtifactWait(containerName, engines, suspend, 0);
+        asyncArtifactWait(containerName, engines, suspend, artifactTimeoutMilliseconds, 0);
     }
 
     // Polls until the required artifacts are present. When the poll returns false, it sleeps 100
     // ms and calls itself with the elapsed time raised by 100, so the first three polls see 0, 100
-    // and 200. Whether to give up is left to containerPollRequiredArtifacts, which receives the
-    // elapsed time.
+    // and 200. containerPollRequiredArtifacts, which receives the elapsed time, may still give up
+    // by throwing. In addition, a non-zero artifact timeout ends the wait once a poll returns
+    // false with an elapsed time at or above it; the add is then rolled back.
     @Asynchronous
-    private void asyncArtifactWait(String containerName, String[] engines, boolean suspend, long elapsedWaitTimeMilliseconds) {
+    private void asyncArtifactWait(String containerName, String[] engines, boolean suspend, long artifactTimeoutMilliseconds, long elapsedWaitTimeMilliseconds) {
         ArtifactService artifactService = ArtifactService.getArtifactService();
 
         try {
             if(artifactService.containerPollRequiredArtifacts(containerName, engines, elapsedWaitTimeMilliseconds) == false) {
+                // The check follows the poll, so artifacts that arrive by the poll at the limit
+                // are still accepted.
+                if(artifactTimeoutMilliseconds > 0 && elapsedWaitTimeMilliseconds >= artifactTimeoutMilliseconds) {
+                    rollbackAddContainer(containerName, engines);
+                    commandFailed(MessageFormat.format(ARTIFACT_TIMEOUT_ERROR, containerName, String.valueOf(artifactTimeoutMilliseconds)));
+                    return;
+                }
                 // An interrupt only shortens this sleep; polling continues.
-                try { Thread.sleep(100);  } catch (InterruptedException ignored) {}
-                asyncArtifactWait(containerName, engines, suspend, elapsedWaitTimeMilliseconds + 100);
+                try { Thread.sleep(ARTIFACT_POLL_INTERVAL_MILLISECONDS);  } catch (InterruptedException ignored) {}
+                asyncArtifactWait(containerName, engines, suspend, artifactTimeoutMilliseconds,
+                        elapsedWaitTimeMilliseconds + ARTIFACT_POLL_INTERVAL_MILLISECONDS);
                 // The return keeps this call from going on to resume; the recursive call continues
                 // the chain.
                 return;
@@ -493,12 +524,7 @@
         catch (ArtifactException e) {
             // An ArtifactException from polling triggers the same rollback that the request step
             // uses.
-            for (String engineName : engines) {
-                try {
-                    removeContainer(engineName, containerName);
-                }
-                catch(TargetException ignored) {}
-            }
+            rollbackAddContainer(containerName, engines);
 
             commandFailed(e.getMessage());
             return;
